A discount event carries a discount value plus the share the supplier pays and the share the platform pays. The two shares are meant to add up to the discount, but nothing links them. Every screen that edits the split has to do the subtraction itself, and nothing tells it when the parts no longer add up.

The event should answer two things: whether its split is balanced, and how much of the discount is still uncovered. It should also be able to fill in one party's share from the other's. Debug output should make an unbalanced split obvious.

The class holds four independent floats: contentValue, discountValue, supplierPart and platformPart. Each has a plain getter and a setter that stores the value and does nothing else. The constructor copies its four arguments straight in. No code relates supplierPart and platformPart to discountValue. The class works as a parcelable bag of numbers and knows nothing about what those numbers mean to each other.

That meaning matters to the callers. The reduce-detail activity reads all four values out of the event. It probably lets the user say how a reduction is funded, so some code has to keep supplier plus platform equal to the reduction. Today every such caller must compute the platform part as the discount minus the supplier part, and check the sum, on its own. They also have to pick their own rounding slack, because these are floats. The rule belongs to the event, so the event should own it.

I want three capabilities. First, report the uncovered remainder, which is discountValue minus supplierPart minus platformPart. Second, say whether the split is balanced within a small tolerance. Third, let a caller assign one party's share and have the other derived from it. A named constant, SPLIT_TOLERANCE, holds the slack at 0.005f. Amounts entered to the cent then count as balanced even when float subtraction leaves a residue like 0.000002. A difference of a whole cent still counts as unbalanced.

I am not making the existing setters rebalance automatically. setSupplierPart and setPlatformPart are public, and the activity probably uses the getters/setters pair as plain field access. If setSupplierPart quietly rewrote platformPart, code that sets both parts in sequence would get a different result depending on the order. So the setters keep their exact behaviour, and I add separate methods, assignSupplierPart and assignPlatformPart, that do the derivation. Each setter gets a short doc comment pointing to its assign counterpart, so the difference can be found. setDiscountValue gets a doc comment too: changing the discount leaves both parts alone, and the split may become unbalanced.

The assign methods have to refuse values that make no sense as a share. A negative part, or a part larger than the discount, would push the derived part negative or above the discount. A NaN would slip through both comparisons, because every comparison with NaN is false. A private checkPart therefore tests Float.isNaN, part below zero and part above discountValue. It throws IllegalArgumentException with the offending value and the allowed range in the message. The file has no other error handling, but silently storing a negative platform share is worse than a clear exception at the point of the mistake. Because the check runs before either field is written, a rejected call leaves the event unchanged. The bounds are inclusive: assigning exactly 0 or exactly the full discount is allowed, and one party then funds everything.

I am not adding a field or changing the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, four floats in the same order. The uncovered remainder and the balance check are computed from the stored values, so they need no storage. An event unparceled on the other side answers isSplitBalanced the same way the sender would.

The constructor's doc comment gets a sentence saying that the split is stored as given and not checked, and that isSplitBalanced verifies it. I don't want the constructor itself to throw on an unbalanced split. The no-argument constructor plus setters, and the Parcel constructor, must still be able to build any combination the callers build today. Adding a check to only one construction path would be inconsistent.

The class header comment gains a sentence saying the two parts are meant to add up to the discount value, and which methods keep and report that.

For the debug string I extend toString so that, only when the split is unbalanced, it appends " unsplitPart: " and the remainder. A balanced event prints exactly what it prints today. The example in the existing comment (30.0, 5.0, 2.0, 3.0) is balanced, so that example stays accurate. I extend the comment to mention the extra tail.

Here are two examples. Take contentValue 30, discountValue 5, supplierPart 2, platformPart 3. Now and afterwards, toString gives "contentValue: 30.0 discountValue: 5.0 supplierPart: 2.0 platformPart: 3.0". getUnsplitPart returns 0.0 and isSplitBalanced returns true. Now take discountValue 5, supplierPart 2 and platformPart 2. Today toString gives the four values and nothing signals a problem. Afterwards getUnsplitPart returns 1.0, isSplitBalanced returns false, and toString ends with " unsplitPart: 1.0". If assignSupplierPart(2f) is then called, platformPart becomes 3.0 and the split is balanced. assignSupplierPart(6f) on that event throws IllegalArgumentException and leaves both parts at their previous values.

A test should cover several cases. First, the balanced and unbalanced cases above. Second, a case inside the tolerance, such as a discount of 0.3 split as 0.1 and 0.2, which must count as balanced despite float error. Third, a case just outside it, such as a one-cent gap. The assign methods need tests at both bounds, 0 and the full discount, plus rejection of a negative value, of a value just above the discount, and of NaN. The test should confirm that the fields are untouched after a rejection. A round trip through a Parcel should show that isSplitBalanced and getUnsplitPart agree before and after, which confirms the parcel format did not move. Finally, toString for a balanced event should be compared against the old exact string.

@@ -2,7 +2,9 @@
  * Holds four float amounts of a discount (content value, discount value, supplier part and
  * platform part) and lets Android pass them between components as a Parcelable. writeToParcel and
  * the protected Parcel constructor must write and read the fields in the same order, and CREATOR
- * links the two when the framework rebuilds an instance.
+ * links the two when the framework rebuilds an instance. The supplier part and the platform part
+ * are meant to add up to the discount value; the assign methods keep them in step and
+ * isSplitBalanced reports whether they currently do.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
@@ -16,12 +18,19 @@
     float supplierPart;
     float platformPart;
 
+    /**
+     * Largest difference between discountValue and supplierPart + platformPart that still counts
+     * as balanced; it absorbs float rounding of amounts given to the cent.
+     */
+    private static final float SPLIT_TOLERANCE = 0.005f;
+
     public DiscountEvent() {
     }
 
     /**
      * The first argument is an int widened to float, so 30 is stored as 30.0f; setContentValue can
-     * later store a fractional value.
+     * later store a fractional value. The split is stored as given and is not checked; call
+     * isSplitBalanced to verify it.
      */
     public DiscountEvent(int value, float disValue, float supplierPart, float platformPart) {
         this.contentValue = value;
@@ -42,6 +51,10 @@
         return discountValue;
     }
 
+    /**
+     * Stores the discount value only; the supplier and platform parts are left as they are, so
+     * the split may no longer be balanced afterwards.
+     */
     public void setDiscountValue(float discountValue) {
         this.discountValue = discountValue;
     }
@@ -50,6 +63,9 @@
         return supplierPart;
     }
 
+    /**
+     * Stores the supplier part only; use assignSupplierPart to also derive the platform part.
+     */
     public void setSupplierPart(float supplierPart) {
         this.supplierPart = supplierPart;
     }
@@ -58,8 +74,54 @@
         return platformPart;
     }
 
+    /**
+     * Stores the platform part only; use assignPlatformPart to also derive the supplier part.
+     */
     public void setPlatformPart(float platformPart) {
         this.platformPart = platformPart;
+    }
+
+    /**
+     * Returns the part of the discount value that neither the supplier nor the platform covers.
+     * It is negative when the two parts together exceed the discount value.
+     */
+    public float getUnsplitPart() {
+        return discountValue - supplierPart - platformPart;
+    }
+
+    /**
+     * Returns true when supplierPart + platformPart equals discountValue within SPLIT_TOLERANCE.
+     */
+    public boolean isSplitBalanced() {
+        return Math.abs(getUnsplitPart()) < SPLIT_TOLERANCE;
+    }
+
+    /**
+     * Sets the supplier part and gives the rest of the discount value to the platform part.
+     *
+     * @throws IllegalArgumentException if the part is NaN, negative or larger than the discount value
+     */
+    public void assignSupplierPart(float supplierPart) {
+        checkPart(supplierPart);
+        this.supplierPart = supplierPart;
+        this.platformPart = discountValue - supplierPart;
+    }
+
+    /**
+     * Sets the platform part and gives the rest of the discount value to the supplier part.
+     *
+     * @throws IllegalArgumentException if the part is NaN, negative or larger than the discount value
+     */
+    public void assignPlatformPart(float platformPart) {
+        checkPart(platformPart);
+        this.platformPart = platformPart;
+        this.supplierPart = discountValue - platformPart;
+    }
+
+    private void checkPart(float part) {
+        if (Float.isNaN(part) || part < 0 || part > discountValue) {
+            throw new IllegalArgumentException("part " + part + " is outside 0.." + discountValue);
+        }
     }
 
     @Override
@@ -103,12 +165,16 @@
     @Override
     public String toString() {
         // Builds a one-line debug string, for example "contentValue: 30.0 discountValue: 5.0
-        // supplierPart: 2.0 platformPart: 3.0".
+        // supplierPart: 2.0 platformPart: 3.0". An unbalanced split also appends the unsplit part,
+        // for example " unsplitPart: 1.0".
         StringBuilder sb = new StringBuilder();
         sb.append("contentValue: ").append(contentValue);
         sb.append(" discountValue: ").append(discountValue);
         sb.append(" supplierPart: ").append(supplierPart);
         sb.append(" platformPart: ").append(platformPart);
+        if (!isSplitBalanced()) {
+            sb.append(" unsplitPart: ").append(getUnsplitPart());
+        }
         return sb.toString();
     }
 }
